The on-disk layout of a block-destroyed record is spelled out three separate times. The write method and the read method each step through it with repeated `+= 4L` and `+= 8L` bumps inside their call arguments. The capacity method repeats the same sizes as bare numbers. Nothing ties these together, so resizing or reordering one field means finding and matching three hand-written sequences, and a slip misreads saved ledgers. The layout should be stated once, with reads, writes and the reported size all taken from it. The stored bytes must stay exactly the same.

Today the record's own fields follow the base Record fields. The write method calls super.write and puts the player index as an int at the returned position. It then bumps the position by 4 inside the putLong argument to store the packed block position. It bumps by 8 inside the next putInt to store the block index, and it returns the position plus 4. The read method mirrors this with the same literal bumps. Type.getCapacity adds 4 + 8 + 4 to the base capacity. The header comment admits the problem: write, read and getCapacity "must change together". That requirement lives only in prose.

The weakness is duplication of one fact, the layout, in three forms. Two of them are arithmetic sequences hidden inside call arguments. The `position += 4L` written as an argument is especially easy to misread. Offsets are cumulative, so you have to sum the earlier bumps in your head to know where the block index lands. If someone widened the player index or added a field, they would have to edit the bump in write, the bump in read, the trailing return in both, and the literal sum in getCapacity. Missing any one of these either corrupts neighbouring records or reads garbage.

My plan is to describe the layout once, as private static constants at the top of the class. PLAYER_INDEX_OFFSET is 0. POS_OFFSET is that plus Integer.BYTES. BLOCK_INDEX_OFFSET is that plus Long.BYTES. FIELDS_SIZE is the block-index offset plus Integer.BYTES. Write and read then capture the position returned by the super call as a start value and address each field as start plus its offset. They return start plus FIELDS_SIZE, and getCapacity returns super.getCapacity() plus FIELDS_SIZE. Each offset is derived from the one before, so inserting or resizing a field means touching the constant chain and the one put/get call for that field. The total follows automatically.

One alternative the code suggests is to keep the running-position style and just replace the literals with Integer.BYTES and Long.BYTES. That removes the magic numbers but keeps the cumulative mutation inside arguments. It also leaves getCapacity as a separate sum that can drift from the bumps. Another option is to give write and read a shared helper that walks the fields. Reading and writing take different ledger calls, though, so the helper would need callbacks or a mode flag. That is more machinery than a 16-byte record deserves. Fixed offsets are the simplest form that makes the three sites agree by construction.

The stored format must not move at all, since ledgers already on disk rely on it. Say super.write returns some position p. Today the player index goes to p, the packed position to p + 4, the block index to p + 4 + 8 = p + 12, and the method returns p + 12 + 4 = p + 16. With the constants, PLAYER_INDEX_OFFSET is 0, POS_OFFSET is 0 + 4 = 4, BLOCK_INDEX_OFFSET is 4 + 8 = 12 and FIELDS_SIZE is 12 + 4 = 16. So the fields land at p, p + 4 and p + 12, and the method returns p + 16, byte for byte the same. getCapacity changes from base + 4 + 8 + 4 to base + 16, which is the same number. Read gets identical treatment, so a record written at p reads back from the same offsets.

Concretely, the record that the runtime test stores uses tick 7, a player, the position (-20, 70, 33) and block index 16. It occupies the base bytes followed by exactly 16 more, before and after. The packed long from method_10063 is still written and handed back to method_10092 unchanged.

The types need a little care. Integer.BYTES and Long.BYTES are ints, and I declare the offsets as long so that start plus offset stays long arithmetic, as the old `4L` literals did. getCapacity returns int, so FIELDS_SIZE is an int computed with a cast from the long chain. The value is 16, far from any overflow. Type is a static nested class, so it can read the outer class's private static constant directly. No new imports are needed, since Integer and Long are in java.lang.

Callers are unaffected. The public constructor, the getters, TYPE, write, read and Type.create keep their signatures. Book still builds ledgers from BlockDestroyedRecord.TYPE and constructs records with the same four arguments. The protected no-arg constructor stays as it is. Two comments become inaccurate and need mending. The header no longer needs to warn that three sites must be kept in step by hand, because they now share one definition. The comment in getCapacity should point at the shared size rather than restating 4 + 8 + 4 as something to check by eye. The note in write about the packed position taking 8 bytes stays true, and it now refers to POS_OFFSET's span.

A test should pin the layout down rather than just round-trip it. Writing a record and reading it back would still pass if write and read drifted together. A good test writes a record with distinctive values and checks three things. First, the int at the base end equals the player index. Second, the long 4 bytes later equals the packed position. Third, the int 12 bytes after the base end equals the block index. It should also assert that getCapacity minus the base Record capacity is 16 and that write returns the base end plus 16. That locks the format existing ledgers depend on.

@@ -1,7 +1,7 @@
 /*
  * Fixed-size record of one block removal: a player index, a class_2338 position and a block index,
- * stored after the base Record fields. write and read walk the same offsets in the same order, and
- * Type.getCapacity reports the matching byte count, so all three must change together.
+ * stored after the base Record fields. The layout is defined once by the offset constants below;
+ * write, read and Type.getCapacity all take their offsets and size from them.
  */
 package telvarel.logbook;
 
@@ -10,6 +10,13 @@
 public class BlockDestroyedRecord extends Record {
 
     public static final BlockDestroyedRecord.Type TYPE = new BlockDestroyedRecord.Type();
+
+    // Byte offsets of this record's own fields, counted from where the base Record fields end.
+    private static final long PLAYER_INDEX_OFFSET = 0L;
+    private static final long POS_OFFSET = PLAYER_INDEX_OFFSET + Integer.BYTES;
+    private static final long BLOCK_INDEX_OFFSET = POS_OFFSET + Long.BYTES;
+    // Total bytes taken after the base fields: 4 + 8 + 4 = 16.
+    private static final int FIELDS_SIZE = (int) (BLOCK_INDEX_OFFSET + Integer.BYTES);
 
     private int playerIndex;
     private class_2338 pos;
@@ -43,31 +50,31 @@
 
     @Override
     public long write(Ledger<?> ledger, long position) {
-        position = super.write(ledger, position);
-        ledger.getFile().putInt(position, this.playerIndex);
+        long start = super.write(ledger, position);
+        ledger.getFile().putInt(start + PLAYER_INDEX_OFFSET, this.playerIndex);
         // The position is packed into one long by method_10063 and rebuilt by method_10092 in
         // read, so it always takes 8 bytes.
-        ledger.getFile().putLong(position += 4L, this.pos.method_10063());
-        ledger.getFile().putInt(position += 8L, this.blockIndex);
+        ledger.getFile().putLong(start + POS_OFFSET, this.pos.method_10063());
+        ledger.getFile().putInt(start + BLOCK_INDEX_OFFSET, this.blockIndex);
 
-        return position + 4L;
+        return start + FIELDS_SIZE;
     }
 
     @Override
     public long read(Ledger<?> ledger, long position) {
-        position = super.read(ledger, position);
-        this.playerIndex = ledger.getFile().getInt(position);
-        this.pos = class_2338.method_10092(ledger.getFile().getLong(position += 4L));
-        this.blockIndex = ledger.getFile().getInt(position += 8L);
-        return position + 4L;
+        long start = super.read(ledger, position);
+        this.playerIndex = ledger.getFile().getInt(start + PLAYER_INDEX_OFFSET);
+        this.pos = class_2338.method_10092(ledger.getFile().getLong(start + POS_OFFSET));
+        this.blockIndex = ledger.getFile().getInt(start + BLOCK_INDEX_OFFSET);
+        return start + FIELDS_SIZE;
     }
 
     public static class Type extends Record.Type<BlockDestroyedRecord> {
 
         @Override
         public int getCapacity() {
-            // 4 + 8 + 4 = 16 extra bytes, the same span write and read advance over.
-            return super.getCapacity() + 4 + 8 + 4;
+            // The same span write and read advance over, taken from the shared layout.
+            return super.getCapacity() + FIELDS_SIZE;
         }
 
         @Override
